The Sogou channel says almost nothing about what it is doing. When a player taps login before platform init has finished, the request quietly reruns init and no login appears, with nothing in the log. An order with zero coins or zero cost is dropped without a result or a trace. A config or init failure leaves only a fixed message, with the cause sent to printStackTrace. Support needs the OGSDK log alone to show what the channel did with each login, switch and order, and why it failed or gave up.

Right now the channel logs in only three spots. The first is a bare "OGSdkSogou-->init" when init starts. The second is "OGSdkSogou-->init Exception" when the SDK init call throws. The third is "OGSdkSogou-->orderDetails-->JSONException" when an order cannot be parsed. All three go through OGSdkLogUtil.log with the "OGSDK" tag. The exception detail goes only to e.printStackTrace(), which probably lands in a stream that is not collected with the OGSDK log. So the one log that support reads says that something broke but never what.

The silent paths matter more than the failures. startLogin checks the static initialized flag, which only SogouInitCallback sets. While the flag is false, a login request calls initSdk again and shows nothing, and the comment above it says exactly that. From the log, a login that never appeared cannot be told apart from a login that was requested and ignored. orderDetails is the same. When coins or cost is zero the if is simply not entered. No result is reported, so the game waits for a pay outcome that never comes, and no line in the log says why. switchUser hands off to the platform with no trace at all.

The pay call is worth logging too, because the map handed to the platform is built here and nowhere else. A line with the whole map shows the currency label, amount, product name, app_data and rate that the platform actually receives. That matters because rate is 1 / amount in integer arithmetic. For amount 6 the map holds rate=0, and without a log nobody would see that from the outside. I am not changing how the map is built. I only want it to be visible.

Every message here has the same shape, "OGSDK" as tag and "OGSdkSogou-->" as prefix. So I want two small private static helpers in the class. One takes a message and adds the prefix. The other takes a message and a Throwable and appends ": " plus the throwable's toString, which gives the exception class and its message. I name them logChannel rather than log, because a plain log method could clash with something the plugin base class may define. The three existing calls move onto the helper. The plain "init" message stays character for character. The two exception messages keep their full start text and only gain the appended cause, so anyone grepping for them still finds them. The printStackTrace calls stay where they are.

I considered logging only at the failure sites. The bigger blind spots are the branches that do nothing, though, so the decisions get logged as well. startLogin logs which branch it takes, and says plainly that the init rerun shows no login. initSdk logs the current value of the flag. switchUser logs the flag too, since a switch before init is worth spotting. In init, after parsing succeeds, I log loginUrl, verify and loginType as read. When parsing fails I log the config string together with the exception. The fields are assigned one after another, so a missing verify key leaves the new loginUrl in place while verify and loginType keep their old values, and a comment records that. The rest of the flow is untouched: init still goes on to initSdk in its own try.

In orderDetails I log statement, coins, cost and productName once they are parsed. The silent skip gets an else branch that only logs, with the coins and cost that caused it. It deliberately reports no result, because adding a notifyResult there would change what callers receive, and the task asks only for visibility. The comment about skipping gets a clause saying the skip is now logged, so it stays true. The getString calls throw rather than return null, so in practice the skip comes down to coins or cost being zero. Logging both values covers that.

Take the order {"statement":"S1","coins":0,"cost":6,"thirdStatement":"{\"productName\":\"Gold\"}"}. Today it produces no log line, no pay and no result. With the new lines it logs "OGSdkSogou-->orderDetails statement=S1 coins=0 cost=6 productName=Gold" and then "OGSdkSogou-->orderDetails pay skipped, no result reported: coins=0 cost=6". Behaviour is otherwise identical. With coins=10 instead, pay runs with amount 6 and logs the arguments, and then the params map with rate=0 and amount=6.

A second example is addLoginView before the init callback has fired. Today the log is silent. Now it shows "OGSdkSogou-->startLogin not initialized, rerunning init; no login is shown" followed by "OGSdkSogou-->initSdk initialized=false". That answers the most likely support question at once.

Some edge cases need care. HashMap's toString order is unspecified, so nobody should parse the params line. It is for reading only. appData is the order statement, which is already logged in orderDetails, so logging it again in pay exposes nothing new. The Throwable helper is only called from catch blocks, where e is never null. Since logChannel is static and the prefix is fixed, no message can lose the "OGSdkSogou-->" marker that the existing lines use.

A test with a stubbed OGSdkLogUtil should check four things. A zero-coin order produces the skip line and no pay. A malformed config still reaches initSdk and logs the parse failure with the config. A login before init logs the deferral branch. The existing JSONException message in orderDetails still starts with its old text and is still followed by notifyResult(3).

@@ -42,7 +42,25 @@
         return instance;
     }
 
+    /**
+     * Logs under the OGSDK tag with the OGSdkSogou--> prefix that every message of this channel
+     * carries.
+     */
+    private static void logChannel(String message) {
+        OGSdkLogUtil.log("OGSDK", "OGSdkSogou-->" + message);
+    }
+
+    /**
+     * Like logChannel(String), but appends the exception class and message, which printStackTrace
+     * alone sends to a stream that is often not collected with the OGSDK log.
+     */
+    private static void logChannel(String message, Throwable e) {
+        logChannel(message + ": " + e);
+    }
+
     private void pay(String goodsName, Long billno, int amount, String appData) {
+        logChannel("pay goodsName=" + goodsName + " billno=" + billno + " amount=" + amount
+                + " appData=" + appData);
         Map<String, Object> params = new HashMap<String, Object>();
         // The currency label is "1个" plus the goods name; app_data carries the order statement.
         params.put("currency", "1个" + goodsName);
@@ -50,6 +68,9 @@
         params.put("amount", amount);
         params.put("product_name", goodsName);
         params.put("app_data", appData);
+        // The map is logged as handed to the platform, so the rate and amount it really receives
+        // can be compared with the order.
+        logChannel("pay params=" + params);
         platform.pay(activity, params, new SogouPayCallback(this), false);
     }
 
@@ -57,19 +78,23 @@
         // Until initSuccess fires, a login request only reruns init and shows no login; a later
         // addLoginView then logs in.
         if (!initialized) {
+            logChannel("startLogin not initialized, rerunning init; no login is shown");
             initSdk();
         } else {
+            logChannel("startLogin login");
             platform.login(activity, new SogouLoginCallback(this));
         }
     }
 
     private void initSdk() {
+        logChannel("initSdk initialized=" + initialized);
         platform.init(activity, initCallback);
     }
 
     @Override
     public void switchUser(Activity activity, OGSdkIUCenter listener) {
         super.switchUser(activity, listener);
+        logChannel("switchUser initialized=" + initialized);
         // The result goes to SogouSwitchUserCallback, which finishes login like a normal login or
         // reports 21 on failure.
         platform.switchUser(activity, new SogouSwitchUserCallback(this));
@@ -77,21 +102,25 @@
 
     @Override
     public void init(String config) {
-        OGSdkLogUtil.log("OGSDK", "OGSdkSogou-->init");
+        logChannel("init");
 
         try {
             JSONObject json = new JSONObject(config);
             this.loginUrl = json.getString("loginUrl");
             this.verify = (json.getString("verify").compareTo("yes") == 0);
             this.loginType = json.getInt("loginType");
+            logChannel("init config loginUrl=" + this.loginUrl + " verify=" + this.verify
+                    + " loginType=" + this.loginType);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Fields read before the failing key keep their new values, the rest keep the old ones.
+            logChannel("init config JSONException, config=" + config, e);
         }
         // Runs in its own try, so SDK init still happens after a config parse error.
         try {
             initSdk();
         } catch (Exception e) {
-            OGSdkLogUtil.log("OGSDK", "OGSdkSogou-->init Exception");
+            logChannel("init Exception", e);
             e.printStackTrace();
         }
     }
@@ -115,13 +144,19 @@
             String thirdStatementStr = json.getString("thirdStatement");
             JSONObject thirdStatement = new JSONObject(thirdStatementStr);
             String productName = thirdStatement.getString("productName");
-            // Zero coins or zero cost skips pay without any result being reported.
+            logChannel("orderDetails statement=" + statement + " coins=" + coins + " cost=" + cost
+                    + " productName=" + productName);
+            // Zero coins or zero cost skips pay without any result being reported; the skip is
+            // only logged, so that an order that never gets a result can be traced.
             if ((statement != null) && (coins != 0L) && (cost != 0) && (productName != null)) {
                 pay(productName, Long.valueOf(coins), cost, statement);
+            } else {
+                logChannel("orderDetails pay skipped, no result reported: coins=" + coins
+                        + " cost=" + cost);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            OGSdkLogUtil.log("OGSDK", "OGSdkSogou-->orderDetails-->JSONException");
+            logChannel("orderDetails-->JSONException", e);
             notifyResult(3);
         }
     }
